The cache builder blacklists the playlist suffixes m3u8 and m3u by default, but the cache policy is the only setting it has a setter for. An app that must keep another file type out of the cache, or wants a different blacklist altogether, has to reach into the builder's public list in the middle of a call chain. Let builder users add suffixes to the defaults, or replace the whole list, possibly with nothing. Accept a suffix with or without its leading dot, ignore repeats regardless of case, and reject an empty suffix with IllegalArgumentException. Defaults stay as they are.

The builder's constructor sets the blacklist to m3u8 and m3u, and build hands that same list to the new CacheConfig. Between those two points there is no fluent way to influence it. The comment on setCachePolicy says so openly: it is the only setter, and every other default can be changed only through the public fields before build. For a setting that decides which URLs stay out of the cache, that is a thin interface.

The public field does work, but awkwardly. A caller has to break the chain, hold the builder in a variable and touch the list directly. I know that VideoPreloader starts its config from new CacheConfig.Builder(context), while CacheManager calls build straight after the constructor, so the chained style is how the class is used. A blacklist option should fit into that chain and return the builder, just as setCachePolicy does.

Editing the raw list also carries a trap. The field comment says the entries are compared with a URL's suffix, ignoring case, and the defaults are written without a dot. Someone who adds ".mpd" by hand gets an entry with a dot in it, which probably never equals a suffix extracted from a URL. Nothing complains, and the file type simply keeps being cached. A proper entry point can take either spelling and store the form the defaults already use.

I want two operations rather than one. Adding is the common case: the playlist suffixes should stay and one more type should join them, so addBlackListSuffixes starts from the current list. Replacing is for an app that wants to decide the whole list, including dropping m3u8, so setBlackList starts from an empty one. With only the replacing form, callers would have to repeat the defaults and would miss any later change to them. With only the adding form, the defaults could never be removed. Both take varargs, which suits a handful of short literals.

Both go through one private helper, withSuffixes, so the rules cannot drift apart. It trims each value, removes one leading dot, refuses what is then empty, and skips anything already in the list under equalsIgnoreCase. Case-insensitive duplicate detection matches the comparison described on the field; a second spelling would only lengthen the list without blocking anything new. I keep the caller's case for a new entry, since lowercasing it would gain nothing under that comparison.

The helper returns a fresh list instead of appending to the existing one, and that matters because build passes the list by reference. If the adding method mutated it in place, calling it on a builder after build would quietly change a config that is already in use. Copying inside build would also prevent that, but it would alter what build does today for anyone holding on to the field's list. Working on a copy in the helper leaves build alone. It also means that an exception halfway through the arguments leaves the builder with its earlier list, because the assignment happens only once the helper returns.

Taking concrete inputs, a fresh builder holds m3u8 and m3u, and today the chain offers no call that changes this. With the new methods, addBlackListSuffixes(".MPD", "M3U8") gives m3u8, m3u, MPD: the dot goes, and the second argument is recognised as present. Calling setBlackList("mpd") on the same fresh builder gives just mpd, and setBlackList() with no arguments gives an empty list, which is how an app would switch the blacklist off.

An empty suffix deserves a refusal rather than silent acceptance. Depending on how the suffix is taken from a URL, an empty entry could match every address that has no extension, which would be a confusing way to lose caching. So "", "  " and "." all raise IllegalArgumentException with the offending value in quotes. I strip only one dot and do not try to validate further; something like "..mpd" is a caller's mistake that I would rather not guess about.

Several comments need to follow. The header says the builder offers a setter only for the cache policy, and setCachePolicy calls itself the only setter; both become false. The comment beside the defaults should say which method keeps them and which drops them, and the field comment should mention that the builder's methods store suffixes without the dot. The blackList fields keep their type and visibility, so code that writes to them directly carries on as before.

Tests should pin down the untouched default list first, then the results of the example calls above, including the order of entries. I would add one case that builds a config, adds a suffix to the same builder and checks that the first config's list is unchanged. Another should pass a valid suffix followed by ".", expect the exception and find the builder's list as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a file cache: directory, file naming, disk limit, source info and metadata
  * stores, the policy that decides what to cache, and blacklisted file suffixes. Builder fills
- * every setting with a default derived from the context and offers a setter only for the cache
- * policy. build passes the current values to a new CacheConfig.
+ * every setting with a default derived from the context and offers setters only for the cache
+ * policy and the blacklisted suffixes. build passes the current values to a new CacheConfig.
  */
 package app.cache2;
 
@@ -37,6 +37,7 @@
 
     /**
      * File suffixes that CacheUtils.isInBlackList compares with a URL's suffix, ignoring case.
+     * The Builder's methods store them without a leading dot.
      */
     public ArrayList<String> blackList;
 
@@ -117,21 +118,66 @@
             // 300 * 1024L = 307200 bytes; under this policy a resource qualifies for caching once
             // its raw size reaches that value.
             this.cachePolicy = new ThresholdCachePolicy(300 * 1024L);
-            // The playlist suffixes m3u8 and m3u are blacklisted by default.
+            // The playlist suffixes m3u8 and m3u are blacklisted by default; addBlackListSuffixes
+            // keeps them, setBlackList drops them.
             this.blackList = CollectionsKt.arrayListOf(new String[]{"m3u8", "m3u"});
         }
 
         /**
-         * The only setter; the other defaults can be changed only through the public fields before
-         * build.
+         * Replaces the default cache policy. Apart from this and the blacklist, the defaults can be
+         * changed only through the public fields before build.
          */
         public final Builder setCachePolicy(CachePolicy videoCache) {
             this.cachePolicy = videoCache;
             return this;
         }
 
+        /**
+         * Blacklists further file suffixes next to the current ones. A suffix may have a leading
+         * dot; one that is already present, ignoring case, is skipped.
+         *
+         * @throws IllegalArgumentException if a suffix is empty; the blacklist is then unchanged
+         */
+        public final Builder addBlackListSuffixes(String... suffixes) {
+            this.blackList = withSuffixes(this.blackList, suffixes);
+            return this;
+        }
+
+        /**
+         * Replaces the whole blacklist, defaults included, under the same rules as
+         * addBlackListSuffixes. Without arguments no suffix is blacklisted.
+         */
+        public final Builder setBlackList(String... suffixes) {
+            this.blackList = withSuffixes(new ArrayList<String>(), suffixes);
+            return this;
+        }
+
         public final CacheConfig build() {
             return new CacheConfig(this.cacheDir, this.nameGenerator, this.diskLimiter, this.sourceInfoStorage, this.metadataStore, this.cachePolicy, this.blackList);
+        }
+
+        /**
+         * Returns a new list, so that a config built earlier keeps the list it was given.
+         */
+        private static ArrayList<String> withSuffixes(ArrayList<String> base, String[] suffixes) {
+            ArrayList<String> merged = new ArrayList<String>(base);
+            for (String suffix : suffixes) {
+                String bare = suffix.trim();
+                if (bare.startsWith(".")) {
+                    bare = bare.substring(1);
+                }
+                if (bare.isEmpty()) {
+                    throw new IllegalArgumentException("Empty file suffix: \"" + suffix + "\"");
+                }
+                boolean known = false;
+                for (String present : merged) {
+                    known |= present.equalsIgnoreCase(bare);
+                }
+                if (!known) {
+                    merged.add(bare);
+                }
+            }
+            return merged;
         }
 
         public String toString() {
